The member rows of a package in the cart all take their check box state from the single flag given when the adapter is created. When the user unticks one item and the list is later redrawn (by scrolling or a data refresh), that row comes back ticked. The screen then disagrees with what the handler was told. The adapter has no way to tick or untick every row at once, and no way to say which goods are ticked. Each row should keep its own checked state, and the owning screen should be able to set and read those states.

Today the adapter keeps one boolean, check, which the constructor sets and nothing changes afterwards. Every time a row is built, getNormalCartView looks at that flag and ticks or unticks the row's check box. The header comment states this plainly: every check box takes the single flag passed to the constructor rather than a value per item. The check listener is attached after that initial setChecked call. When the user taps the box, a what=4 message goes to the handler keyed by goods id, and the adapter itself remembers nothing about it.

That gap causes the problem. Rows are built from c0_shopcar_item whenever getView runs, and that happens on every scroll and every notifyDataSetChanged. A row the user has unticked is therefore rebuilt from the constructor flag and shows ticked again. Because the box is set before the listener is attached, that reset posts no message. The handler was told the goods are unchecked, the screen says they are checked, and nothing puts the two back in line.

Take an example. The list holds goods with ids "12" and "34", and the adapter is built with checked true. The user unticks the "34" row, and a what=4 message for goods 34 reaches the handler. Later the list is refreshed. Under the present lines the "34" row is rebuilt with setChecked(true), so it shows ticked and no message follows. Under the new lines the adapter has recorded "34" as false, so the rebuilt row shows unticked, and asking for the checked goods gives just "12".

The fix is to keep a checked state per goods id inside the adapter, in a map from id to Boolean. The constructor flag stays, but its role changes. It becomes the default for goods that have no recorded state. A private helper answers "is this item checked" by looking in the map first and falling back to the default. The row builder then calls setChecked with that answer instead of branching on check. The check listener records the new state in the map before it sends the what=4 message, so the handler still gets exactly the message it gets today.

I key the map by goods id rather than by position. Every message the adapter posts already identifies goods by id, and positions shift whenever putData brings a different list. An id-keyed state survives reordering and refreshes. It also lines up with what the handler receives in arg1. getGoods_id is fed to Tools.parseInt for those messages, so it is probably a String, and I use String keys directly rather than the parsed int. That way an id that does not parse cleanly does not collide with another one.

There is an unused static isSelected map keyed by Integer that the code seems to hint at. I leave it alone. It is public and static, so other classes may read or write it, and making it per-item state would share one map across every package adapter in the cart. The package adapter creates one member adapter per package row, so the state has to be per instance.

The owning screen also needs to drive the states, not just watch them. When the package row's own box is toggled, all its members should follow. So I add setAllChecked, which replaces the default, forgets the per-goods states and redraws. I add setItemChecked for a single goods id, for when the handler decides the state from elsewhere. Neither posts a what=4 message. The rows are rebuilt through notifyDataSetChanged, and the box is set before its listener is attached, so the redraw is silent. The caller already knows the state it just set, so an echo back would only risk loops.

For reading, I add isAllChecked and getCheckedGoodsIds. isAllChecked returns false for an empty list, because a package with nothing in it should not count as fully chosen. For example, after setAllChecked(true) on a two-item list, isAllChecked is true. After the user unticks one row it is false. getCheckedGoodsIds walks the list in display order and collects the ids the helper reports as checked. If the same goods id appears twice, it appears twice in the result, matching the rows on screen.

putData needs care. It clears and refills the list, and stale entries would otherwise pile up in the map for goods that are no longer shown. There is also a subtler risk: if a goods id left and later came back, it would return with an old state. So after the list is refilled, I rebuild the map, keeping only the ids that are still present. Ids that remain keep the user's choice across a refresh, and this is the point of the whole change. Ids that vanish are forgotten. With the example above, a putData carrying only "12" drops the recorded "34".

Duplicated goods ids share one state. That is consistent with the messages, which cannot tell them apart either. A null goods id is tolerated, since a HashMap accepts a null key. This is no worse than today, where the id is only parsed.

The package adapter builds this adapter with entity.isChoosed() and calls setShowCheckBox(false) before putData. For that caller nothing changes. It never toggles a box, because the box is hidden, so the map stays empty and every row shows exactly the constructor flag, as now. The constructor signature, putData, setShowCheckBox and all message codes stay as they are.

Comments need mending alongside the code. The file header says every box takes the single flag, and the doc on check says it is set once and applied to every row. Both become false, so I rewrite them to describe the default-plus-stored-state behaviour. The comment by the setChecked call keeps its point that the initial state posts no what=4 message, now phrased for the restored state. putData's doc gains a sentence on which states survive a refresh.

A test should pin down several behaviours. A row unticked through its listener still shows unticked after notifyDataSetChanged. setAllChecked overrides earlier per-row choices and posts nothing to the handler. putData keeps the states of ids that are still present and drops the others. isAllChecked is false for an empty list. getCheckedGoodsIds follows display order. The existing what=4 message for a user tap must still carry arg2 1 or 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the member goods of one package row, building each row from c0_shopcar_item with name,
- * prices, count, remind tips, image and attributes. Every check box takes the single checked flag
- * passed to the constructor rather than a value per item. User actions go to the given Handler
+ * prices, count, remind tips, image and attributes. Each check box shows the checked state kept for
+ * its goods id; goods without a stored state fall back to the flag passed to the constructor or the
+ * last setAllChecked call. User actions go to the given Handler
  * with the parent's what codes (1 delete, 2 count, 3 image, 4 check), keyed by goods id. For
  * what=2 the new count itself is sent in arg2. setShowCheckBox(false) hides the editing controls
  * on rows built afterwards.
@@ -61,9 +62,16 @@
     String imageType;
     private Handler handler;
     /**
-     * Set once by the constructor and applied to the check box of every row.
+     * Default checked state for goods that have no entry in checkedStates. Set by the constructor
+     * and replaced by setAllChecked.
      */
     private boolean check;
+
+    /**
+     * Checked state per goods id, recorded when the user toggles a row or setItemChecked is called,
+     * so that rebuilt rows keep what was chosen instead of falling back to the default.
+     */
+    private Map<String, Boolean> checkedStates = new HashMap<>();
 
     /**
      * Member goods in display order; only putData replaces them.
@@ -111,6 +119,14 @@
         return arg0;
     }
 
+    /**
+     * The stored state for the item's goods id, or the default when none has been recorded.
+     */
+    private boolean isItemChecked(ShopCarEntity.ShopCartGoodEntity entity) {
+        Boolean state = checkedStates.get(entity.getGoods_id());
+        return state != null ? state : check;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         context.getResources();
@@ -180,6 +196,7 @@
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(item.getGoods_id(), isChecked);
                 sendCartItemCheckMsg(item, isChecked);
             }
         });
@@ -209,13 +226,9 @@
         handleAttrList(shopCarAttr, item.getGoods_property());
 
         // 数据
-        if (check) {
-            // Applied before the listener is attached near the end of this method, so the initial
-            // state posts no what=4 message.
-            shopCarCheck.setChecked(true);
-        } else {
-            shopCarCheck.setChecked(false);
-        }
+        // Applied before the listener is attached near the end of this method, so restoring the
+        // stored state posts no what=4 message.
+        shopCarCheck.setChecked(isItemChecked(item));
         // Prices are shown as returned, without the currency label that the parent's single-item
         // rows add.
         shopCarGoodsPrice.setText(item.getGoods_promotion_price());
@@ -262,14 +275,77 @@
 
 
     /**
-     * Replaces the contents rather than appending; lists must be non-null.
+     * Replaces the contents rather than appending; lists must be non-null. Checked states recorded
+     * for goods ids still in the new list are kept; those of goods no longer listed are dropped.
      */
     public void putData(List<ShopCarEntity.ShopCartGoodEntity> lists) {
         if (list.size() != 0) {
             list.clear();
         }
         list.addAll(lists);
+        pruneCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the same checked state, forgetting the per-goods states, and redraws.
+     * Posts no what=4 message; the caller already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        this.check = checked;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the checked state of one goods id and redraws. Posts no what=4 message.
+     */
+    public void setItemChecked(String goodsId, boolean checked) {
+        checkedStates.put(goodsId, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopCarEntity.ShopCartGoodEntity item : list) {
+            if (!isItemChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goods ids of the checked rows, in display order.
+     */
+    public List<String> getCheckedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShopCarEntity.ShopCartGoodEntity item : list) {
+            if (isItemChecked(item)) {
+                ids.add(item.getGoods_id());
+            }
+        }
+        return ids;
+    }
+
+    // 只保留当前列表中仍存在的商品的选中状态
+    private void pruneCheckedStates() {
+        if (checkedStates.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> kept = new HashMap<>();
+        for (ShopCarEntity.ShopCartGoodEntity item : list) {
+            String id = item.getGoods_id();
+            if (checkedStates.containsKey(id)) {
+                kept.put(id, checkedStates.get(id));
+            }
+        }
+        checkedStates = kept;
     }
 
     /**
